Callers can learn that preparing a player failed, but they cannot learn that it succeeded. The background prepare returns nothing, so code that wants to hide a loading indicator, read the duration or enable a play button has no clean moment to do it. It can only guess or poll.

Please add an optional way to be told when setting the source and preparing finished without error. That notice should reach the calling thread the same way the failure notice does. Existing three-argument calls must behave exactly as they do today.

Today `setDataSourceAndPrepare` takes a player, a url and a `failureRunable`. It captures a `Handler` when the calling thread has a `Looper`, then queues a task on the shared single-thread executor. That task calls `mp.setDataSource(url)`, sleeps for one second and calls `mp.prepare()`. An `IllegalStateException` is swallowed. Any other exception is logged with `LogUtil.w`, and the failure runnable is either posted through the handler or run directly on the executor thread. When everything succeeds, the task simply ends and the caller hears nothing.

That asymmetry is the gap. Because `start`, `reset` and `release` are queued on the same executor, a caller can safely queue `start` right after the prepare and rely on ordering. What it cannot do is react on its own thread once the player is ready. Examples are reading `getDuration()`, dismissing a spinner or flipping UI state. The one-second sleep makes this worse, because the caller knows the wait is at least that long but not when it ends.

I want a second callback that fires only when both `setDataSource` and `prepare` returned normally. It should be delivered exactly like the failure callback: posted to the captured handler, or run on the executor thread when there was no `Looper`. The natural shape is a four-argument overload taking a `preparedRunnable` before `failureRunable`. The existing three-argument method delegates to it with `null`, so every current call compiles and behaves as before. A prepared runnable of `null` simply means nobody is listening, and the new code checks for that explicitly.

I considered relying on `MediaPlayer.OnPreparedListener` instead of a new parameter. The code here deliberately uses the synchronous `prepare()` on its own thread, though, and the point of the helper is that callers don't need to know how the preparation is scheduled. A callback passed alongside the failure one keeps both outcomes in one call and on one delivery path. That path already handles the "no Looper" case, which a listener would not.

The delivery logic is currently written inline in the catch block as an if/else on `finalHandler`. With two callbacks it would be duplicated, so I pull it into a small private static `deliver(Handler, Runnable)` method. It keeps the existing semantics: `handler.post(callback)` when a handler exists, otherwise `callback.run()`. The failure path then calls `deliver(finalHandler, failureRunable)`, which is behaviourally identical to today. That includes the case where a `null` failure runnable is passed; I add no new guard there, since that would change what current callers get.

Placement of the success notice matters. If I call it inside the `try`, right after `mp.prepare()`, then a success callback run directly on the executor thread could throw. The `catch (Exception e)` would treat that as a failed prepare and fire `failureRunable` as well. To avoid that, I set a local `prepared` flag to true after `prepare()` returns. I then deliver the prepared runnable after the try/catch, only when the flag is set and the runnable is non-null. An exception thrown by the caller's own success code is then not misreported as a media failure. It escapes the task the way an exception from a directly-run failure callback already can.

Example: from a main-thread caller with a reachable url and a prepared runnable `r`. Currently, the task sets the source, sleeps 1000 ms, prepares, and the caller is never notified. With the new lines, the same work happens and then `r` is posted to the main thread's handler. Second example: a url for which `setDataSource` throws an `IOException`. Currently, the exception is logged and `failureRunable` is posted. With the new lines, exactly the same happens, `prepared` stays false and `r` never runs. When `prepare()` throws `IllegalStateException`, neither callback runs, the same silence as today for that case.

The comments need care too. The file header says failures are reported through a caller-supplied Runnable. I extend it to say that an optional second Runnable reports a finished prepare, and that both go back to the calling thread's `Looper` when there is one. The comment above the handler capture currently talks only about the failure callback, so it must now cover both. The inner comment about the no-Looper case moves into the helper's javadoc. The comment about the IllegalStateException case getting no callback stays true and I keep it. I also give the new overload a short javadoc in the file's existing style.

Nothing else changes. `setDateFile`, `start`, `release` and `reset` keep their behaviour and queueing order. The one-second sleep stays where it is, and the prepared callback naturally arrives after it. Because everything still runs on the single executor, a `start` queued after `setDataSourceAndPrepare` still runs after the prepare, independent of when the posted callback is handled.

A test should pin down several behaviours. The prepared runnable runs exactly once after a successful prepare, on the caller's looper when one exists. It does not run when `setDataSource` or `prepare` throws. The failure runnable still runs once for a non-`IllegalStateException` failure and not for an `IllegalStateException`. The three-argument overload never invokes anything on success. And with no `Looper`, the callback runs on the executor thread.

@@ -1,7 +1,9 @@
 /*
  * Queues setup, start, reset and release on one static single-thread executor, where they run one
  * by one in call order. setDateFile instead sets a file source directly on the calling thread.
- * Failures while preparing are reported through a Runnable the caller supplies.
+ * Failures while preparing are reported through a Runnable the caller supplies, and an optional
+ * second Runnable reports a prepare that finished; both go back to the calling thread's Looper
+ * when it has one.
  */
 package com.lordanix.xhxw.ui.util;
 
@@ -21,8 +23,19 @@
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     public static void setDataSourceAndPrepare(final MediaPlayer mp, final String url, final Runnable failureRunable) {
-        // Captures the calling thread's Looper, when it has one, so the failure callback can be
-        // posted back to that thread.
+        setDataSourceAndPrepare(mp, url, null, failureRunable);
+    }
+
+    /**
+     * 在后台线程设置数据源并准备播放器
+     * @param mp 播放句柄
+     * @param url 数据源地址
+     * @param preparedRunnable 准备成功后执行,可为 null
+     * @param failureRunable 设置数据源或准备失败时执行
+     */
+    public static void setDataSourceAndPrepare(final MediaPlayer mp, final String url, final Runnable preparedRunnable, final Runnable failureRunable) {
+        // Captures the calling thread's Looper, when it has one, so the prepared and failure
+        // callbacks can be posted back to that thread.
         Handler handler = null;
         if(Looper.myLooper() != null){
             handler = new Handler();
@@ -33,28 +46,41 @@
 
             @Override
             public void run() {
+                boolean prepared = false;
                 try {
                     mp.setDataSource(url);
                     // Waits one second on the worker thread, which delays every later queued task
                     // by the same amount.
                     Thread.sleep(1000L);
                     mp.prepare();
+                    prepared = true;
                 } catch (IllegalStateException e) {
                     // 状态异常时忽略
                 } catch (Exception e) {
                     // Any other failure, such as an IOException from setDataSource, is logged and
                     // reported; the IllegalStateException case above gets no callback.
                     LogUtil.w(e);
-                    if(finalHandler != null){
-                        finalHandler.post(failureRunable);
-                    }else{
-                        // When the calling thread has no Looper, the callback runs on the executor
-                        // thread instead.
-                        failureRunable.run();
-                    }
+                    deliver(finalHandler, failureRunable);
+                }
+                // Delivered outside the try so an exception from the caller's own callback is not
+                // reported as a failed prepare.
+                if (prepared && preparedRunnable != null) {
+                    deliver(finalHandler, preparedRunnable);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the callback through the captured Handler, or runs it on the executor thread when the
+     * calling thread had no Looper.
+     */
+    private static void deliver(Handler handler, Runnable callback) {
+        if(handler != null){
+            handler.post(callback);
+        }else{
+            callback.run();
+        }
     }
 
     /**
